Favourites are saved together with a type id and a category id, but nothing in the database helper can read them back by those ids. A screen that shows favourites for one category and type can only ask whether the whole table is empty and load every saved video, then has no way to tell which rows belong to it, because the returned items carry no type or category. We want a way to check whether a given category and type has any favourites and to list only those. The existing whole-table calls must keep behaving exactly as they do now.

Today the helper writes five columns per favourite: video id, name, URL, type id and category id. The type and category ids are used on the write side, by the three-argument delete and the three-argument isVideoFav, but on the read side there are only two calls. isFavVideoEmpty runs a select over the whole table with no WHERE clause, and getVideoList runs "select * from" the table and copies only id, URL and name into each SourceNameItem. A caller that wants the favourites of one category and type has no way to get them. The ids are not in the items, so it cannot even filter afterwards.

The program already pairs these two calls: the favourites screen and the video-type adapter both check isFavVideoEmpty and then call getVideoList. The natural way to scope that pattern is to give both calls a variant that takes a category id and a type id. I keep the argument order the file already uses in deleteFromFavVideoList and isVideoFav, category first and type second, so call sites read the same everywhere. SelectSourceAdapter stores the "brand_id" extra as the category and "product_id" as the type, so a caller on that side would pass them in that order.

One alternative is to add the type and category to SourceNameItem and let callers filter the full list. That means changing a class outside this file, and it still loads every row. Another is to add a WHERE parameter to the existing getVideoList, but that would change a signature that a test and two screens call with no arguments. Overloads leave those calls untouched and return exactly what they return today.

For the list, I don't want two copies of the cursor-to-item loop. I move the loop into a private readVideoList that takes a cursor, builds the items, closes the cursor and returns the list. The no-argument getVideoList then opens the readable database, runs its unchanged "select * from" query and hands the cursor over. The new two-argument getVideoList runs the same select with a "where category =? and type = ?" clause and bound arguments, and hands its cursor to the same helper. The comment about type and category not being copied into the item stays true, because the loop body does not change. An empty result still skips the loop and gives an empty list rather than null. Like the existing getVideoList, neither path closes the database.

The two-argument isFavVideoEmpty follows the style of the other boolean queries. It gets the writable database, selects the name column with the two bound ids, closes the cursor and the database, and returns true when moveToFirst fails. The existing methods follow moveToFirst with an empty moveToNext loop that decides nothing, and I leave that loop out of the new method. The no-argument isFavVideoEmpty stays as it is, so it still answers for the whole table.

Here is an example. Suppose the table holds two rows: video "102" under category "1", type "11", and video "103" under category "2", type "12". Today getVideoList returns both items, and isFavVideoEmpty returns false, whatever screen asks. With the new calls, getVideoList("1", "11") returns one item whose source id is "102". isFavVideoEmpty("1", "11") returns false, and isFavVideoEmpty("2", "11") returns true, because no row has both of those values. The no-argument versions still return two items and false.

There are some edge cases. A null id cannot match, since "= ?" never matches NULL in SQLite, and binding null through rawQuery probably throws, just as it would for the existing three-argument isVideoFav. So callers should pass real strings. Rows inserted twice for the same video appear twice in the filtered list, just as they do in the full list, since nothing enforces uniqueness. The class header comment says rows are read back only as the full list, so I update it to mention the scoped read.

A test should insert favourites under two different category and type pairs. It should check that the filtered list holds only the matching ids. It should check that the scoped emptiness check is false for a pair that has rows and true for one that has none. Finally, it should check that the no-argument getVideoList and isFavVideoEmpty still see every row.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite table of favourite videos, one row per saved video holding its id, name,
  * URL, type id and category id. Callers add rows with insertFavVideo, remove them either by exact
  * category, type and video match or by video id alone, test membership with isVideoFav or
- * isFavVideoEmpty, and read all rows back as SourceNameItem objects through getVideoList. Every
+ * isFavVideoEmpty, and read rows back as SourceNameItem objects through getVideoList, either all of
+ * them or only those of one category and type. Every
  * method opens its connection through the SQLiteOpenHelper base, so the table is created on first
  * use by onCreate.
  */
@@ -145,6 +146,21 @@
         return hasObject;
     }
 
+    /**
+     * Reports whether no favourite is saved under this category and type; rows saved under other
+     * categories or types do not count.
+     */
+    public boolean isFavVideoEmpty(final String video_cat_id, final String video_type_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectString = "SELECT " + COLUMN_VIDEO_NAME + " FROM " + TABLE_FAV_VIDEO +
+                " WHERE " + COLUMN_VIDEO_CATEGORY_ID + " =? and " + COLUMN_VIDEO_TYPE_ID + " = ? ";
+        Cursor cursor = db.rawQuery(selectString, new String[]{video_cat_id, video_type_id});
+        boolean isEmpty = !cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return isEmpty;
+    }
+
     public boolean isFavVideoEmpty() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Selects from the whole table; any single row makes the method return false.
@@ -162,10 +178,24 @@
     }
 
     public ArrayList<SourceNameItem> getVideoList() {
-        ArrayList<SourceNameItem> listItem = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         String query = "select * from " + TABLE_FAV_VIDEO;
-        Cursor cursor = db.rawQuery(query, null);
+        return readVideoList(db.rawQuery(query, null));
+    }
+
+    /**
+     * Returns only the favourites saved under this category and type, in the same form as
+     * getVideoList.
+     */
+    public ArrayList<SourceNameItem> getVideoList(final String video_cat_id, final String video_type_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "select * from " + TABLE_FAV_VIDEO +
+                " where " + COLUMN_VIDEO_CATEGORY_ID + " =? and " + COLUMN_VIDEO_TYPE_ID + " = ? ";
+        return readVideoList(db.rawQuery(query, new String[]{video_cat_id, video_type_id}));
+    }
+
+    private ArrayList<SourceNameItem> readVideoList(Cursor cursor) {
+        ArrayList<SourceNameItem> listItem = new ArrayList<>();
         // An empty table skips the loop and returns an empty list, never null.
         if (cursor.moveToFirst()) {
             do {
